The tests for adding phone contacts pack too much into two cases. One queues four different add calls before it checks anything, and the progress test covers both a refused add and a failed caretaker call, so an early failure hides the rest. Each add call should be checked on its own, with every existing check kept. Also pin what nothing checks today: a refused add stores nothing and returns no OK, a faculty add closes the screen with OK, contacts from an earlier visit are not added again, and the not-added count is right above one.

The last test in this class makes four separate calls on the view model: faculty to a course, caretakers from an enquiry, caretakers from payments, and a parent. It drains the main looper once and only then starts asserting. JUnit stops at the first failed assertion, so if the course call stores nothing, the run says nothing at all about caretakers or parents. The test name, about the other adds reaching the server, doesn't help either, because it points at none of the four.

The progress test has the same trouble in a different form. Its first half holds an add to batch 999 and checks that the progress shows, that Add is disabled, and that both recover once the call is refused. Its second half swaps the token and checks that a caretaker call, which reports its error as a failure, also leaves the progress. These are two error routes, and the second is only examined when everything in the first has passed.

Splitting is therefore the main move. The caretaker half becomes a test of its own with a fresh screen, and the view model test becomes one test per call, plus one that keeps the enquiry and payments calls together. I keep that pair because the present test asserts that the same contact ends up exactly once under each source when both calls are queued, and separate tests would lose that.

Splitting alone would copy the scheduler set-up and the trigger-then-idle pair into a second place, so I pull those into small helpers. One installs a TestScheduler as the io handler and returns it; the other triggers it and idles the main looper. A third wraps the ViewModelProvider lookup, which would otherwise be repeated in nearly every new test. The hold still has to start after the screen is open, as the comment in the progress test says, so the helper is called at the same point as the present set-up.

An alternative is to leave the four-call test alone and make its assertions collect errors instead of stopping. That reports more per run, but the calls still share state: a caretaker record written by the enquiry call could mask a payments call that writes the wrong source. Only a test that makes one call can show that the other source stays empty. That is the stronger check, so I prefer separate tests.

That masking is concrete. Today, after both caretaker calls, the payments list and the enquiry list each hold the one contact. If the enquiry call wrongly wrote both sources and the payments call wrote nothing new, those two list assertions would still pass. With only the enquiry call made, the new test expects the contact under enquiry and an empty list under payments, so that mistake shows up at once. The payments test makes the same check the other way round.

The refused count has a similar blind spot. The present payments call sends one good contact and one with the number 98100, and expects the caretaker message with "1". Code that always reported "1" whenever something was refused would satisfy that. The new payments test sends a short number, then the good contact, then another short number, and expects "2" with only the good contact stored. Putting a refused entry first also shows that a refusal does not stop the entries after it. The case with the good contact first and "1" expected stays in the combined caretaker test.

The same thinking applies to the screen itself. The header says the row indices follow the installed contacts' order, and a student add to batch 101 is the default. I add a test that visits twice: the first visit adds rows 0 and 1, the second ticks rows 0, 1 and 2. If the batch holds n students after the first visit, it must hold n + 1 after the second, with everyone from before still there, and the message must carry "2". This also covers records written by the add call itself rather than placed in the table by a test, so the stored form of a number has to match when it comes back from the phone.

The refused add in the progress test currently checks the toast, the progress, the button and that the screen is still open. It does not check that the student table is unchanged, nor that no OK result is left behind. A screen that set OK before hearing from the server would pass today and would probably lead whoever opened it to refresh for nothing. I take the table size before the held call and compare it afterwards, and expect RESULT_CANCELED, which is the result an activity has when none is set.

The faculty test checks where the contact lands and which message appears, but not how the screen ends. I add the OK result and the finishing check there. I expect the faculty path to close the screen as the student path does. That rests on the activity's own handling and still has to be confirmed by running it, but it is the behaviour a tutor would want in both cases.

For the view model tests I use one contact with a neutral label and the number already used there, in its spaced and prefixed form. That form matters: the present test deliberately expects it to be stored, and keeping it in a shared field means every split test still covers it. The label is kept in its own property, because the assertions compare names and I would rather not assume how the contact model exposes its fields.

I hold back in two places. I don't assert the success messages of the course call or the enquiry call, since nothing in the present checks says what they are; for the enquiry call I only require that the refused message with "1" is not shown. In the failed caretaker test I don't read the caretakers table, because it may not exist until something has been stored, and a null there would break the test for the wrong reason. Checking that the screen stays open is enough.

The order of steps in the failed caretaker test needs care. The screen opens with the valid token, then the io scheduler is held, then the token becomes unknown, and only then does the call start. The main looper is idled before the visible check, as it is now, so the progress has a chance to appear while the call waits. Releasing the call must take the progress to GONE and show the log-in message.

Only tests change here, so nothing outside them should behave differently. The header comment describes the helpers the tests rely on, so it should also mention the hold and the shared contact. What to look at when this runs is whether the new assertions, particularly the faculty result and the count of "2" on a second visit, hold as they stand; if one does not, it points at the screen or the stub server rather than something to relax in the test.

@@ -4,7 +4,9 @@
  * tables, the latest toast and the activity's result. setUp sets the tutor token and installs
  * PhoneContacts, whose order gives the row indices that checkAndAdd ticks. open sends batch code
  * MATH10, a batch id (101 unless given) and the faculty flag when asked. checkAndAdd lays out the
- * list, ticks rows, taps Add and drains the main looper before any assertion runs.
+ * list, ticks rows, taps Add and drains the main looper before any assertion runs. holdIo keeps the
+ * calls started after it waiting until runHeld lets them go. The view model's tests add newContact,
+ * each making only the calls it is about.
  */
 package co.classplus.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts
 
@@ -47,6 +49,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db get() = stub.server.db
 
+    // The number is spaced and prefixed on purpose: every add is still expected to store the contact.
+    private val newName = "New Contact"
+    private val newContact = ContactModel(newName, "+91 98100 11111")
+
     @Before
     fun setUp() {
         DataManager(app).setAccessToken("tutor-token-1")
@@ -84,6 +90,17 @@
     private fun namesIn(table: String, idsKey: String, id: Any) = db.getAsJsonArray(table).map { it.asJsonObject }
         .filter { it[idsKey]?.asJsonArray?.contains(JsonParser.parseString(id.toString())) == true }.map { it["name"].asString }
 
+    private fun addsOf(activity: AddStudentFromContactsActivity) = ViewModelProvider(activity)[AddContactsViewModel::class.java]
+
+    /** Makes the io calls started from here on wait until runHeld gets the returned scheduler. */
+    private fun holdIo() = TestScheduler().also { io -> RxJavaPlugins.setIoSchedulerHandler { io } }
+
+    /** Runs the calls held by holdIo and then what they post to the main looper. */
+    private fun runHeld(io: TestScheduler) {
+        io.triggerActions()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun checkedContactsJoinTheBatchAsStudentsAndTheScreenReturnsOk() {
         val activity = open()
@@ -97,6 +114,21 @@
         assertEquals(app.getString(R.string.students_added_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun contactsOfAnEarlierVisitAreCountedAndNotAddedAgain() {
+        checkAndAdd(open(), 0, 1)
+        val before = namesIn("students", "batchIds", 101)
+        // Only row 2 is new on the second visit, so two of its three contacts are not added.
+        val second = open()
+        checkAndAdd(second, 0, 1, 2)
+
+        val after = namesIn("students", "batchIds", 101)
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+        assertEquals(app.getString(R.string.contacts_could_not_be_added, "2"), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
     }
 
     @Test
@@ -122,7 +154,12 @@
     fun addFacultyAddsTheContactsAsFacultyOfTheBatch() {
         // Row 3 is Dev Malhotra. He must appear among the batch's faculties and not among its
         // students.
-        checkAndAdd(open(faculty = true), 3)
+        val activity = open(faculty = true)
+        checkAndAdd(activity, 3)
+
+        // The screen closes with OK, as it does after adding students.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
 
         assertEquals(listOf("Dev Malhotra"), namesIn("faculties", "batchIds", 101))
         assertFalse("Dev Malhotra" in namesIn("students", "batchIds", 101))
@@ -135,54 +172,95 @@
         // set only after open, so the calls started from here wait on it, keeping the progress
         // visible and Add disabled until triggerActions runs them.
         val activity = open(batchId = 999)
-        val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
+        val studentsBefore = db.getAsJsonArray("students").size()
+        val io = holdIo()
         val progress = activity.findViewById<View>(R.id.progress_bar)
         checkAndAdd(activity, 0)
         assertEquals(View.VISIBLE, progress.visibility)
         assertFalse(activity.findViewById<View>(R.id.btn_add).isEnabled)
 
-        io.triggerActions()
-        ShadowLooper.idleMainLooper()
+        runHeld(io)
         assertEquals(View.GONE, progress.visibility)
         assertTrue(activity.findViewById<View>(R.id.btn_add).isEnabled)
-        // A refused call leaves the screen open, with Add enabled again.
+        // A refused call leaves the screen open, with Add enabled again. It stores nothing and sets
+        // no OK result.
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(studentsBefore, db.getAsJsonArray("students").size())
         assertEquals("Batch not found", ShadowToast.getTextOfLatestToast())
-
-        // the caretaker call reports its error as a failure, which leaves the progress too
+    }
+
+    @Test
+    fun theProgressGoesWhenACaretakerCallFails() {
+        // The caretaker call reports its error as a failure, which has to leave the progress too.
+        // The token is spoilt only after open, so just this call is turned away.
+        val activity = open()
+        val io = holdIo()
+        val progress = activity.findViewById<View>(R.id.progress_bar)
         DataManager(app).setAccessToken("unknown-token")
-        ViewModelProvider(activity)[AddContactsViewModel::class.java].addCaretakersFromPayments(arrayListOf(ContactModel("Anil Mehta", "9810011111")))
-        ShadowLooper.idleMainLooper()
-        // Progress shows again as soon as the caretaker call is started, before the held scheduler
-        // has run it.
+        addsOf(activity).addCaretakersFromPayments(arrayListOf(newContact))
+        ShadowLooper.idleMainLooper()
+        // Progress shows as soon as the caretaker call is started, before the held scheduler has
+        // run it.
         assertEquals(View.VISIBLE, progress.visibility)
-        io.triggerActions()
-        ShadowLooper.idleMainLooper()
+
+        runHeld(io)
         assertEquals(View.GONE, progress.visibility)
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun theViewModelsOtherAddsReachTheServer() {
-        val viewModel = ViewModelProvider(open())[AddContactsViewModel::class.java]
-        // The spaced, prefixed number is still expected to store Anil Mehta in each table. The
-        // four calls are queued first and then drained by one idleMainLooper.
-        val anil = ContactModel("Anil Mehta", "+91 98100 11111")
-        viewModel.addFacultyToCourse(arrayListOf(anil), 2)
-        viewModel.addCaretakersFromEnquiry(arrayListOf(anil))
-        viewModel.addCaretakersFromPayments(arrayListOf(anil, ContactModel("Short", "98100")))
-        viewModel.addParent(anil, 201)
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(listOf("Anil Mehta"), namesIn("faculties", "courseIds", 2))
-        assertEquals(listOf("Anil Mehta"), namesIn("caretakers", "sources", "\"payments\""))
-        assertEquals(listOf("Anil Mehta"), namesIn("caretakers", "sources", "\"enquiry\""))
-        // showedToast is used because the later parent toast replaces this one as the latest. The
-        // count "1" is the one contact of the two sent that the test expects to be refused, while
-        // Anil Mehta is stored.
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.caretaker_could_not_added, "1")))
-        assertEquals(listOf("Anil Mehta"), namesIn("parents", "studentIds", 201))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun addFacultyToCourseStoresTheContactUnderTheCourseAndNotTheBatch() {
+        addsOf(open()).addFacultyToCourse(arrayListOf(newContact), 2)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(newName), namesIn("faculties", "courseIds", 2))
+        assertFalse(newName in namesIn("faculties", "batchIds", 101))
+    }
+
+    @Test
+    fun addCaretakersFromEnquiryStoresOnlyTheEnquirySource() {
+        addsOf(open()).addCaretakersFromEnquiry(arrayListOf(newContact))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(newName), namesIn("caretakers", "sources", "\"enquiry\""))
+        assertEquals(emptyList<String>(), namesIn("caretakers", "sources", "\"payments\""))
+        // The only contact sent is stored, so none is reported as refused.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.caretaker_could_not_added, "1")))
+    }
+
+    @Test
+    fun addCaretakersFromPaymentsStoresTheGoodContactAndCountsEachRefusedOne() {
+        // A refused contact comes first, so it must not keep the good one after it from being stored.
+        addsOf(open()).addCaretakersFromPayments(arrayListOf(ContactModel("Short", "98100"), newContact, ContactModel("Shorter", "981")))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(newName), namesIn("caretakers", "sources", "\"payments\""))
+        assertEquals(emptyList<String>(), namesIn("caretakers", "sources", "\"enquiry\""))
+        assertEquals(app.getString(R.string.caretaker_could_not_added, "2"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun oneCaretakerCanComeFromBothAnEnquiryAndPayments() {
+        // Both calls are queued first and then drained by one idleMainLooper.
+        val viewModel = addsOf(open())
+        viewModel.addCaretakersFromEnquiry(arrayListOf(newContact))
+        viewModel.addCaretakersFromPayments(arrayListOf(newContact, ContactModel("Short", "98100")))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(newName), namesIn("caretakers", "sources", "\"payments\""))
+        assertEquals(listOf(newName), namesIn("caretakers", "sources", "\"enquiry\""))
+        // Only the short number is refused; having come from the enquiry already is no reason to be.
+        assertEquals(app.getString(R.string.caretaker_could_not_added, "1"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun addParentStoresTheContactUnderTheStudent() {
+        addsOf(open()).addParent(newContact, 201)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(newName), namesIn("parents", "studentIds", 201))
         assertEquals(app.getString(R.string.parent_added_successfully), ShadowToast.getTextOfLatestToast())
     }
 }
